Today one press on the download dialog's close button cancels the running transfer, tells the listener and closes the dialog at once. The dialog ignores the back key and outside touches so that downloads are not dropped by accident, but a single stray tap or remote-control key press on that button still throws away the whole transfer. Cancelling should need a deliberate confirmation. The first press should only warn the user, visibly on the button. A second press within a few seconds should cancel as it does now. If no second press comes, the button should go back to normal.

The dialog goes out of its way to be hard to close. It calls setCancelable(false), and the comment beside that call says only the close button or dissmiss() can close it. Yet the click handler on btn_no is unconditional. It calls OkClient.cancelRequest with the okTag tag, then dialogClick.cancel(), then dissmiss(). So one press is enough to lose the transfer. The focus listener shows the button is also meant to be reached by focus, turning blue with 0xff0000ff when focused and grey with 0xffb3b3b3 otherwise. That suggests a D-pad or remote, where a mistaken confirm press on the focused button is easy to make. The callers use the dialog for multi-file downloads, updating current file and total, so an accidental cancel can waste a lot of work.

What I want is a two-step cancel inside the dialog itself. The first press arms the button. It changes the button's text to a clear "press again" message in the file's language and gives it a warning colour. The download goes on untouched. A second press while armed does exactly what the single press does today, in the same order: cancel the request, notify the listener, dismiss. If nothing happens for a fixed time, the button goes back to its original text and its normal colour.

One alternative is a second Dialog or an AlertDialog for confirmation. I reject it. It stacks a dialog on top of a non-cancelable dialog, brings new layout and focus handling, and on a focus-driven screen it just moves the stray-press problem to the new dialog's confirm button. Another alternative is to leave confirmation to the listener. That does not work either, because the handler has already cancelled the request before dialogClick.cancel() runs, so the listener cannot prevent anything. Arming the same button keeps the change inside the class, and the caller's API stays as it is.

For the timeout I use View.postDelayed on btn_no with a Runnable held in a final field, and View.removeCallbacks to cancel it. Both live on the View class the file already imports, so no Handler import is needed. The Runnable runs on the UI thread, the same thread the click and focus callbacks use, so the new state needs no synchronisation. A private constant sets the window at 3000 ms, and another holds the warning colour next to the existing literal colours. Because field initialisers run before the constructor body, the Runnable and the flag exist before the click listener is set. The existing comment about the focus listener relies on the same ordering.

The button's own text comes from the layout, and I do not know what it says. So the constructor stores btn_no.getText() right after findViewById, and disarming restores exactly that. When the button disarms, it gets the colour that matches its current focus: blue if hasFocus(), grey if not. That is the same pair the focus listener uses, so a focused button does not wrongly turn grey. The focus listener itself also has to know about the armed state. Otherwise moving focus on or off the armed button would paint over the warning colour while the text still asks for a second press. So while armed it always applies the warning colour, and otherwise it keeps its current blue/grey branches.

Arming runs removeCallbacks before postDelayed, so only one timeout is ever pending. Disarming always removes the callback first, then returns early if the button is not armed. That makes it safe to call at any time. On the confirming press I disarm before cancelling. The button is then back to normal with no pending timeout, and the cancel sequence runs unchanged.

There are two lifecycle points to handle. show() disarms first, so a dialog shown again never starts half-armed. dissmiss() also disarms. Callers call dissmiss() when a download finishes and then build a new DownDialog. If the user pressed once just before the download ended, the button would otherwise stay armed on a dismissed dialog with a pending timeout. Since disarming is idempotent, the doc comment's promise still holds: calling dissmiss() more than once is harmless. I extend that comment to say it also resets the button.

Here are two examples. The user presses the close button at t=0 and again at t=1 s. Today the first press cancels the request and closes the dialog, and the second press never happens. With the new lines, the first press only arms the button. The second press, at 1 s, is inside the 3000 ms window, so it cancels the request, calls dialogClick.cancel() and dismisses, just as the single press does now. In the second example the presses come at t=0 and t=4 s. Today the transfer dies at t=0. With the new lines the timeout fires at 3 s and restores the original text and colour. The press at 4 s then counts as a new first press and only arms the button again. The download is never interrupted.

updateView() needs no changes. It only touches the progress bar and the text views, and the dialog can be armed in the middle of a download while progress keeps arriving. The header comment at the top of the file describes the close button as cancelling on press, and it says the listener must be set before "the button is pressed". Both become inaccurate, so I rewrite that part. It now says the first press arms, the second cancels, and the listener must be set before the second press. That last point is still true, because the handler calls dialogClick.cancel() directly without a null check, and I leave that as it is.

No signatures change. DownDialog(Context), updateView, show, isShowing, dissmiss, setOnDialogClickListener and the DownDialogListener interface all stay the same, so every call site still compiles. The one behaviour change callers will notice is the one this work is for: the listener's cancel() is now called only after the second press, not the first.

A test should pin down several things. A single performClick on the close button must not call cancelRequest or the listener, and it must set the armed text. A second performClick within 3000 ms must call the listener exactly once and leave the dialog dismissed. Advancing the main looper past 3000 ms after one click must restore the stored text and the focus-appropriate colour, and the next click must only arm again. Changing focus while armed must keep the warning colour. Finally, calling show() or dissmiss() while armed must reset the button with no timeout left pending.

@@ -1,8 +1,10 @@
 /*
  * Drives a non-cancelable download dialog. show() displays the description text and hides the rope
  * bar, and updateView() swaps them and fills in progress, current and total. The close button
- * cancels the request tagged by OkClient.okTag, notifies the listener and dismisses the dialog.
- * The listener must be set before the button is pressed, because the click handler calls it
+ * needs two presses: the first only arms it, changing its text and colour for a few seconds, and
+ * a second press within that time cancels the request tagged by OkClient.okTag, notifies the
+ * listener and dismisses the dialog. If the time runs out, the button returns to normal.
+ * The listener must be set before the second press, because the click handler calls it
  * directly.
  */
 package com.mivalia.okhttpdownfile.view;
@@ -26,6 +28,17 @@
 	private TextView tv_desc_update;
 	private Button btn_no;
 	DownDialogListener dialogClick;
+	// How long the close button stays armed after the first press, in milliseconds.
+	private static final long CANCEL_CONFIRM_TIMEOUT = 3000;
+	private static final int COLOR_CANCEL_ARMED = 0xffd9534f;
+	private CharSequence btnNoText;
+	private boolean cancelArmed = false;
+	private final Runnable disarmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			disarmCancel();
+		}
+	};
 
 	public void updateView(int progress, int curent, int total) {
 		tv_desc_update.setVisibility(View.INVISIBLE);
@@ -55,16 +68,24 @@
 		tv_title_totle = contentView.findViewById(R.id.dialog_title_totle);
 		tv_desc_update = contentView.findViewById(R.id.tv_desc_update);
 		btn_no = contentView.findViewById(R.id.btn_dialog_no);
+		// Remembered so the button can get its own text back once the confirmation ends.
+		btnNoText = btn_no.getText();
 		view_progress = contentView
 				.findViewById(R.id.update_progress);
 		view_progress.setVisibility(View.VISIBLE);
 		tv_desc_update.setVisibility(View.INVISIBLE);
 		btn_no.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
-                            // The network request is cancelled before the listener hears of it,
-                            // then the dialog closes.
-                            OkClient.cancelRequest(OkClient.okTag.getTag());
-                            dialogClick.cancel();
+							// The first press only arms the button; the download keeps going.
+							if (!cancelArmed) {
+								armCancel();
+								return;
+							}
+							// Second press within the timeout: the network request is cancelled
+							// before the listener hears of it, then the dialog closes.
+							disarmCancel();
+							OkClient.cancelRequest(OkClient.okTag.getTag());
+							dialogClick.cancel();
 							dissmiss();
 						}
 		});
@@ -81,7 +102,10 @@
 	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			if (hasFocus) {
+			// While armed the warning colour stays, whatever the focus.
+			if (cancelArmed) {
+				v.setBackgroundColor(COLOR_CANCEL_ARMED);
+			} else if (hasFocus) {
 				v.setBackgroundColor(0xff0000ff);
 			} else {
 				v.setBackgroundColor(0xffb3b3b3);
@@ -90,18 +114,46 @@
 	};
 
 	public void show() {
+		// A dialog shown again starts with an unarmed close button.
+		disarmCancel();
 		view_progress.setVisibility(View.INVISIBLE);
 		tv_desc_update.setVisibility(View.VISIBLE);
 		dialog.show();
 	}
 
 	/**
-	 * Does nothing when the dialog is not shown, so calling it more than once is harmless.
+	 * Does nothing when the dialog is not shown, so calling it more than once is harmless. An armed
+	 * close button is reset, so no pending timeout outlives the dialog.
 	 */
 	public void dissmiss() {
+		disarmCancel();
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * First press on the close button: asks for a second press and starts a timeout that undoes it.
+	 */
+	private void armCancel() {
+		cancelArmed = true;
+		btn_no.setText("再次点击取消下载");
+		btn_no.setBackgroundColor(COLOR_CANCEL_ARMED);
+		btn_no.removeCallbacks(disarmRunnable);
+		btn_no.postDelayed(disarmRunnable, CANCEL_CONFIRM_TIMEOUT);
+	}
+
+	/**
+	 * Returns the close button to its own text and focus colour. Safe to call when it is not armed.
+	 */
+	private void disarmCancel() {
+		btn_no.removeCallbacks(disarmRunnable);
+		if (!cancelArmed) {
+			return;
+		}
+		cancelArmed = false;
+		btn_no.setText(btnNoText);
+		btn_no.setBackgroundColor(btn_no.hasFocus() ? 0xff0000ff : 0xffb3b3b3);
 	}
 
 	public void setOnDialogClickListener(DownDialogListener listener) {
